The patrol progress page and its background refresh should describe a plan in the same way, and today they do not. For a plan with a map, the refresh returns a freshly counted number of planned devices but neither the map id nor the cameras, so the map can fall out of step with the figures beside it. For a status other than "0" to "3", the page says ended while the refresh returns no status name. The refresh should return the same map, camera and status information as the page; everything else in either response should stay as it is.

The page and the refresh each take an IvsRtPatrolParamItem and flatten it into a JSONObject by hand. The two runs of put calls are nearly word for word the same: plan id, shift id, name, dates, group, answer count, device count, status and the five counters. Because the summary is written out twice, each copy has been free to drift, and it has drifted in two places that a user can notice.

The first is the map. When planItem.getMapId() is not blank, the page code adds "mapId", "cameraSn" and "cameraData" to the summary. The refresh code never reads the map id. It does read the device id list, but only to take its size for "patrolPlanCount".

That makes the refresh inconsistent on its own terms. Suppose the page is rendered for a plan with mapId "m1" while its device list is ["c1"], and the list is ["c1","c2"] by the next refresh. The present refresh answers with "patrolPlanCount" 2 and nothing about which devices those are. The page then holds a count of 2 beside a single known camera, and the only cure is a full reload, which is what a refresh call exists to avoid.

The second is the status label. In the page code the switch has cases for "0", "1" and "2", and its default yields the text for ivs_vidRtPatrol_end. In the refresh code "3" has its own case with that same key, and the default branch is an empty break. For a status of "4" the page therefore shows the ended text, while the refresh returns a summary with no "statusName" at all. A client that copies the field into the page would probably blank the label or print something odd.

I could repair both by copying the map block into the refresh and filling in its default branch. That would make today's answers right, but it would leave two long copies plus a freshly duplicated map block, so the next field added to one side would reopen the gap. The cause is the duplication, so I want one method, buildPlanInfoData, that turns a lookup result into the summary, with both callers using it.

The method takes the plan id, the shift id and the result item. The ids have to be passed in because the summary puts back the values the caller supplied, not values read from the plan item, and I keep it that way. The date format lookup moves in too, with its "yyyy-MM-dd" fallback, since nothing else in either caller needs it.

The service call stays in the two callers. The page goes on to place the raw item and parts of it on the request, so it needs the item as well as the summary. Had the new method fetched the item itself, it would have to return two things or the page would have to look the plan up a second time. Passing the item in keeps it at one lookup per request, as now.

Status naming gets its own small method, getStatusName, because it is a plain mapping from a code to a text. I follow the page's rule: "0", "1" and "2" have their own keys, and every other value is ended. Nothing changes for "3" on either side, since the refresh already gives it the ivs_vidRtPatrol_end text. With "4", the refresh goes from no "statusName" to that same text. The opposite choice, dropping the page's default, would take away a label that users see today.

For the map example, the refresh under the new code returns "patrolPlanCount" 2 together with "mapId" "m1", "cameraSn" ["c1","c2"] and "cameraData" built by getCameraData from that same list. The count and the cameras come from one list in one response, so they cannot disagree. For a plan whose mapId is null or blank, none of the three keys is added, so a refresh of a plan without a map gains nothing new unless its status is an unlisted one.

The page still has to pick its view. At present isPatrolMap is set to true inside the block that adds the camera data. As that block moves away, I assign the flag directly from StringUtils.isNotBlank(planItem.getMapId()), which is the same test. A blank map id now assigns false where the old code left the flag alone; the flag probably starts out false anyway, as nothing in the old block would ever clear it. I prefer this to asking the summary whether it contains "mapId", because the choice of view should rest on the plan and not on the shape of a JSON object.

The extras that belong only to the refresh stay where they are: "planStatus" and the localized names for completion, point, alarm, check-in and missed. Folding them into the shared summary would push new keys into the page's JSON string, which nobody needs. The refresh adds them on top of the object the new method returns, so planItem remains a local variable there for "planStatus".

Failure behaviour holds as well. A null status makes a switch on a string throw, and it does so in both methods today; it still throws from getStatusName, just two calls deeper. A null device list fails at size() as before. I do not want to slip a new policy for broken plan data into a change about agreement between two responses.

On compatibility, the refresh only gains keys and loses none. A client that reads fields by name should not care about the extra three, and one that already handles the page's "cameraData" can probably use the refreshed value in the same form. Whether the map page script redraws its cameras from the refresh is a separate matter that still has to be checked; this change makes the data available to it. The comment at the top of the file also has to say that the refresh carries the map id and cameras.

Tests should pin the agreement itself. With a mocked service returning one item, I would call both methods and check that every key in the page's parsed summary is present with an equal value in the refresh data. The cases worth running are a plan with mapId "m1" and two devices, one with a blank mapId, and statuses "0", "1", "2", "3" and "4". A further check should confirm that the refresh still carries "planStatus" and its five localized names, and that the blank mapId case has no "cameraSn" or "cameraData" on either side.

@@ -3,8 +3,9 @@
  * IvsPatrolPlanService.getInfoByPlanId with the session id, plan id and shift id, then flatten the
  * plan and its counters into a JSON object. getPatrolPlanInfo places that object, the raw result
  * item and its device list on the request, and renders a map view when the plan has a mapId and
- * the general view otherwise. getPatrolPlanResult builds the same summary with extra localized
- * labels and returns it in a ZKResultMsg, so a page can refresh its figures without reloading.
+ * the general view otherwise. getPatrolPlanResult returns the same summary, map id and cameras
+ * included, with extra localized labels in a ZKResultMsg, so a page can refresh its figures and
+ * its map without reloading.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -60,60 +61,11 @@
             // The session id is passed along with the plan and shift, so the service receives the
             // caller's session for each lookup.
             IvsRtPatrolParamItem ivsRtPatrolItem = ivsPatrolPlanService.getInfoByPlanId(request.getSession().getId(), id, shiftId);
-            List<String> ivsDeviceIdList = ivsRtPatrolItem.getIvsDeviceIdList();
+            IvsPatrolPlanItem planItem = ivsRtPatrolItem.getIvsPatrolPlanItem();
+            JSONObject planInfoData = buildPlanInfoData(id, shiftId, ivsRtPatrolItem);
 
-            // Dates use the configured system format and fall back to yyyy-MM-dd when the property
-            // is absent.
-            String format = ApplicationPropertiesUtil.getProperty("biosecurity.date.sysDateFmt.alias", "yyyy-MM-dd");
-
-            JSONObject planInfoData = new JSONObject();
-            IvsPatrolPlanItem planItem = ivsRtPatrolItem.getIvsPatrolPlanItem();
-            planInfoData.put("planId", id);
-            planInfoData.put("shiftId", shiftId);
-            planInfoData.put("name", planItem.getName());
-            planInfoData.put("startDate", DateUtil.dateToLocaleString(planItem.getStartDate(), format));
-            planInfoData.put("endDate", DateUtil.dateToLocaleString(planItem.getEndDate(), format));
-            planInfoData.put("patrolGroupName", planItem.getPatrolGroupName());
-            planInfoData.put("ivsAnswerCount", planItem.getIvsAnswerCount());
-            // The planned count is the size of the device id list, not a value read from the plan
-            // item.
-            planInfoData.put("patrolPlanCount", ivsDeviceIdList.size());
-
-            planInfoData.put("status", planItem.getStatus());
-            planInfoData.put("point", ivsRtPatrolItem.getPoint());
-            planInfoData.put("alarm", ivsRtPatrolItem.getAlarm());
-            planInfoData.put("checkIn", ivsRtPatrolItem.getCheckIn());
-            planInfoData.put("missed", ivsRtPatrolItem.getMissed());
-            planInfoData.put("timelot", ivsRtPatrolItem.getTimelot());
-
-            String mapId = planItem.getMapId();
-            // A non-blank mapId switches to the map view and adds the cameras twice: as the plain
-            // id list under "cameraSn" and as objects under "cameraData".
-            if(StringUtils.isNotBlank(mapId)){
-                isPatrolMap = true;
-                planInfoData.put("mapId",mapId);
-
-                planInfoData.put("cameraSn",ivsDeviceIdList);
-                planInfoData.put("cameraData",getCameraData(ivsDeviceIdList));
-
-            }
-
-            // Status "0" is not started, "1" processing and "2" paused; any other value, "3"
-            // included, is shown as ended.
-            switch (planItem.getStatus()) {
-                case "0":
-                    planInfoData.put("statusName", I18nUtil.i18nCode("ivs_vidRtPatrol_notstart"));
-                    break;
-                case "1":
-                    planInfoData.put("statusName", I18nUtil.i18nCode("ivs_vidRtPatrol_processing"));
-                    break;
-                case "2":
-                    planInfoData.put("statusName", I18nUtil.i18nCode("ivs_vidRtPatrol_pause"));
-                    break;
-                default:
-                    planInfoData.put("statusName", I18nUtil.i18nCode("ivs_vidRtPatrol_end"));
-                    break;
-            }
+            // A non-blank mapId switches to the map view.
+            isPatrolMap = StringUtils.isNotBlank(planItem.getMapId());
 
 
 
@@ -153,6 +105,47 @@
         return cameraData;
     }
 
+    /**
+     * Flattens one lookup result into the summary shared by the page and its refresh, so both
+     * always describe a plan with the same fields.
+     */
+    private JSONObject buildPlanInfoData(String planId, String shiftId, IvsRtPatrolParamItem ivsRtPatrolItem) {
+        IvsPatrolPlanItem planItem = ivsRtPatrolItem.getIvsPatrolPlanItem();
+        List<String> ivsDeviceIdList = ivsRtPatrolItem.getIvsDeviceIdList();
+        // Dates use the configured system format and fall back to yyyy-MM-dd when the property
+        // is absent.
+        String format = ApplicationPropertiesUtil.getProperty("biosecurity.date.sysDateFmt.alias", "yyyy-MM-dd");
+
+        JSONObject planInfoData = new JSONObject();
+        planInfoData.put("planId", planId);
+        planInfoData.put("shiftId", shiftId);
+        planInfoData.put("name", planItem.getName());
+        planInfoData.put("startDate", DateUtil.dateToLocaleString(planItem.getStartDate(), format));
+        planInfoData.put("endDate", DateUtil.dateToLocaleString(planItem.getEndDate(), format));
+        planInfoData.put("patrolGroupName", planItem.getPatrolGroupName());
+        planInfoData.put("ivsAnswerCount", planItem.getIvsAnswerCount());
+        // The planned count is the size of the device id list, not a value read from the plan
+        // item.
+        planInfoData.put("patrolPlanCount", ivsDeviceIdList.size());
+        planInfoData.put("status", planItem.getStatus());
+        planInfoData.put("statusName", getStatusName(planItem.getStatus()));
+        planInfoData.put("point", ivsRtPatrolItem.getPoint());
+        planInfoData.put("alarm", ivsRtPatrolItem.getAlarm());
+        planInfoData.put("checkIn", ivsRtPatrolItem.getCheckIn());
+        planInfoData.put("missed", ivsRtPatrolItem.getMissed());
+        planInfoData.put("timelot", ivsRtPatrolItem.getTimelot());
+
+        String mapId = planItem.getMapId();
+        // A plan with a map carries its cameras twice: as the plain id list under "cameraSn" and
+        // as objects under "cameraData".
+        if (StringUtils.isNotBlank(mapId)) {
+            planInfoData.put("mapId", mapId);
+            planInfoData.put("cameraSn", ivsDeviceIdList);
+            planInfoData.put("cameraData", getCameraData(ivsDeviceIdList));
+        }
+        return planInfoData;
+    }
+
     @Override
     public ZKResultMsg getPatrolPlanResult(String planId, String shiftId) {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
@@ -161,26 +154,9 @@
         if (StringUtils.isNotBlank(planId)) {
 
             IvsRtPatrolParamItem ivsRtPatrolItem = ivsPatrolPlanService.getInfoByPlanId(request.getSession().getId(), planId, shiftId);
-            List<String> ivsDeviceIdList = ivsRtPatrolItem.getIvsDeviceIdList();
-            String format = ApplicationPropertiesUtil.getProperty("biosecurity.date.sysDateFmt.alias", "yyyy-MM-dd");
-            JSONObject planInfoData = new JSONObject();
             IvsPatrolPlanItem planItem = ivsRtPatrolItem.getIvsPatrolPlanItem();
+            JSONObject planInfoData = buildPlanInfoData(planId, shiftId, ivsRtPatrolItem);
 
-            planInfoData.put("planId", planId);
-            planInfoData.put("shiftId", shiftId);
-            planInfoData.put("name", planItem.getName());
-            planInfoData.put("startDate", DateUtil.dateToLocaleString(planItem.getStartDate(), format));
-            planInfoData.put("endDate", DateUtil.dateToLocaleString(planItem.getEndDate(), format));
-            planInfoData.put("patrolGroupName", planItem.getPatrolGroupName());
-            planInfoData.put("ivsAnswerCount", planItem.getIvsAnswerCount());
-            planInfoData.put("patrolPlanCount", ivsDeviceIdList.size());
-            planInfoData.put("status", planItem.getStatus());
-
-            planInfoData.put("point", ivsRtPatrolItem.getPoint());
-            planInfoData.put("alarm", ivsRtPatrolItem.getAlarm());
-            planInfoData.put("checkIn", ivsRtPatrolItem.getCheckIn());
-            planInfoData.put("missed", ivsRtPatrolItem.getMissed());
-            planInfoData.put("timelot", ivsRtPatrolItem.getTimelot());
             // "planStatus" repeats "status" under a second key in the returned data.
             planInfoData.put("planStatus", planItem.getStatus());
             // The localized labels travel with the figures, so the client can show them without
@@ -191,29 +167,26 @@
             planInfoData.put("checkInName",I18nUtil.i18nCode("ivs_ivsRtPatrol_checkIn"));
             planInfoData.put("missedName",I18nUtil.i18nCode("ivs_ivsRtPatrol_missed"));
 
-            // Unlike the page view, only "3" maps to ended; any unlisted status leaves
-            // "statusName" unset.
-            switch (planItem.getStatus()) {
-                case "0":
-                    planInfoData.put("statusName", I18nUtil.i18nCode("ivs_vidRtPatrol_notstart"));
-                    break;
-                case "1":
-                    planInfoData.put("statusName", I18nUtil.i18nCode("ivs_vidRtPatrol_processing"));
-                    break;
-                case "2":
-                    planInfoData.put("statusName", I18nUtil.i18nCode("ivs_vidRtPatrol_pause"));
-                    break;
-                case "3":
-                    planInfoData.put("statusName", I18nUtil.i18nCode("ivs_vidRtPatrol_end"));
-                    break;
-                default:
-
-                    break;
-            }
-
             zkResultMsg.setData(planInfoData);
 
         }
         return I18nUtil.i18nMsg(zkResultMsg);
     }
+
+    /**
+     * Localized name of a plan status: "0" is not started, "1" processing and "2" paused; any
+     * other value, "3" included, is shown as ended.
+     */
+    private String getStatusName(String status) {
+        switch (status) {
+            case "0":
+                return I18nUtil.i18nCode("ivs_vidRtPatrol_notstart");
+            case "1":
+                return I18nUtil.i18nCode("ivs_vidRtPatrol_processing");
+            case "2":
+                return I18nUtil.i18nCode("ivs_vidRtPatrol_pause");
+            default:
+                return I18nUtil.i18nCode("ivs_vidRtPatrol_end");
+        }
+    }
 }
